When a student tries to cast in a group discussion and no display space is free, the alert only offers an acknowledgement button. To try again the student has to start over and pick camera or screen once more. The alert should let them ask again for the same source, or cancel. Cancelling should forget the choice, so that a late answer does not start a cast nobody wants. If no cast is waiting, the alert stays a plain acknowledgement. It should also disappear once a space becomes available or the discussion screen is destroyed.

The answer to a request for a display space arrives in `onEvent` as a boolean. When it is false, `showNoWindowDialog` builds an alert with the `no_space_waiting` title and one button, whose click body is empty. The alert is therefore a dead end: it tells the student that there is no space and does nothing else, although a full set of spaces is a state that can clear within moments.

Everything needed to ask again is already at hand. `lastClickID` holds the chosen source, 1 for the camera and 2 for screen capture, and nothing in the no-space path clears it. DemonstraionDialogFragment starts a screen cast through `startScreenCast`, so today the student probably has to reopen that menu and repeat the choice, even though the activity still remembers it.

I want the alert to carry two buttons when a choice is pending. The right one calls `cast()` again instead of sending a request packet from the dialog. `cast()` is where the way of asking is decided, so a second attempt should follow the same route as the first, including any change of mode in between. I considered asking again automatically on a timer, but that would keep sending requests for a student who may have lost interest, and it would need its own stopping rule. A button leaves the decision with the student and needs no new state.

The left button sets `lastClickID` to -1. Today the choice survives the acknowledgement, so with `lastClickID` at 2, a false answer, a tap on the button and then a late true answer, the activity still holds 2 and can go on to start screen capture. With the new behaviour the same sequence with a tap on cancel leaves -1, the value that the field documents as no source, so the late answer has nothing to start. If the student taps retry instead, the value stays 2 and the request goes out again for the same source.

There is one case where retry makes no sense: a false answer that arrives while `lastClickID` is already -1, for instance the second of two answers after the student has cancelled on the first. Asking again would then lead nowhere, because no source is chosen. For that case I keep the present one-button alert with its `i_see_str` text, so -1 gives exactly what it gives now, while 1 and 2 give the cancel and retry pair.

Because the alert can now trigger an action, it must not outlive the situation it describes. If a true answer arrives while it is still up, the cast goes ahead, and a retry button left on screen would ask for a space a second time. So the true branch closes the alert first. The same holds when the activity is destroyed, where a leftover dialog would also leak its window. Replacing an old alert with a new one already needs a dismissal, so I put all three behind one small helper that also clears the `dialog` field.

The button labels can come from `cancel_str` and `retry`, which the upload failure dialog already uses, so no new texts are needed. I expect the dialog built by `CommonDialogBuilder` to close itself on a button click, since the existing empty listener relies on that, but this still has to be checked for the two-button type. Closing the alert by some other means than its buttons leaves the choice as it is, which is what happens today. The comment on `lastClickID` also has to mention its new reader and the reset on cancel.

A test should post a false answer after `startCameraCast` and check that retry asks again with the camera still chosen, and that after cancel a true answer opens nothing. It should also pin that a false answer with no pending choice shows the single button, that a true answer closes an open alert, and that destroying the activity closes it too.

@@ -119,7 +119,8 @@
     private TextView empty_disscussion_tv;
     /**
      * Cast source chosen by the user: 1 for the camera, 2 for screen capture, -1 for none. cast,
-     * startRecorderLogic and the windowSpaceEnable branch of onEvent read it.
+     * startRecorderLogic and the windowSpaceEnable branch of onEvent read it. showNoWindowDialog
+     * offers a retry while it is set, and cancelling there puts it back to -1.
      */
     private int lastClickID=-1;
 
@@ -379,6 +380,8 @@
             // The payload is unboxed straight to a primitive boolean.
             boolean windowSpaceEnable= (boolean) ((CommonDataEvent)event).getData();
             if(windowSpaceEnable){
+                // The cast goes ahead now, so a retry button left on screen would only ask twice.
+                dismissNoWindowDialog();
                 //进行分组推流
                 if(AccountUtils.getInstance().getLoginAccount().isRTMP()){
                     ENV.rtmp_to_group =true;
@@ -406,11 +409,31 @@
     }
 
     private void showNoWindowDialog() {
-        // Any earlier no-space dialog is dismissed first, so at most one is on screen; the new
-        // dialog's button listener has an empty body.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        // Any earlier no-space dialog is dismissed first, so at most one is on screen.
+        dismissNoWindowDialog();
+        if(lastClickID!=-1){
+            // A cast is still waiting: the user can ask for a space again with the same source, or
+            // give up, which clears the choice so that a late answer starts nothing.
+            dialog=new CommonDialogBuilder(this)
+                .setDialogButtonNumberType(DialogSetting.TWOBUTTONTYPE)//设置按钮模式
+                .setTopIcon(DialogSetting.ICONALERT)//TOP的图片
+                .setTitleText(getString(R.string.no_space_waiting))//第一行文字
+                .setLeftButtonText(getString(R.string.cancel_str))
+                .setRightButtonText(getString(R.string.retry))
+                .setListener(new TwoClickListener() {
+                    @Override
+                    public void clickLeft(View view) {
+                        lastClickID=-1;
+                    }
+
+                    @Override
+                    public void clickRight(View view) {
+                        cast();
+                    }
+                })
+                .build();
+        }else{
+            // Nothing to retry, so the dialog is a plain notice with an empty button listener.
             dialog=  new CommonDialogBuilder(this)
                 .setDialogButtonNumberType(DialogSetting.ONEBUTTONTYPE)//设置按钮模式
                 .setCenterButtonText(getString(R.string.i_see_str))//中间文字
@@ -418,9 +441,15 @@
                 .setTitleText(getString(R.string.no_space_waiting))//第一行文字
                 .setListener(
                         new OneClickListener() {  @Override public void click(View view) { } }) .build();
-            dialog.show();
-
-
+        }
+        dialog.show();
+    }
+
+    private void dismissNoWindowDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
     }
 
     private Dialog dialogSuccess;
@@ -635,6 +664,8 @@
         // that was due to touch views after destroy.
         handler.removeCallbacksAndMessages(null);
         countRunable=null;
+        // The no-space dialog must not outlive the screen its retry button acts on.
+        dismissNoWindowDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
